Engine start and shutdown should be complete even when one part fails. Today an exception midway through start leaves the parts already brought up running, and an exception while closing one part in stop, prepareHandoff or the migration callback skips the parts after it. A failed start should release everything it brought up and still throw its original exception. Every closing step should be attempted, with the first failure thrown and later ones attached to it. After a failed start, stop should do nothing, and starting that same engine again should be refused with an IllegalStateException.

The engine owns a set of parts that only make sense together: the migration, the control stream, the injector, the platform, the marker layers, the HTTP uploader, the io workers and the chores executor. Its job is to bring them up as a group and take them down as a group. The present code does this only when nothing throws, and I want it to hold when something does.

The clearest case is stop. It is a straight run of statements: migration, control, injector, platform, LayerBridge.uninstall, UploadHttp.close, io.close, then shutdownNow and a wait of up to five seconds. If any of them throws, everything behind it is skipped. prepareHandoff has the same shape on one line, so a throwing migration?.close() means the platform is never told to stop accepting, which is the part that matters most to whatever runtime comes next.

start has the mirror problem. Its wiring sits directly in its body, and each part goes live as it is created. The control stream, for example, is started before the check on UploadHttp.needsMigration(). If constructing RuntimeMigration then throws, the exception leaves start with the stream still running. The caller has a failed start and a half-working runtime at once, and has to guess that stop is still needed.

There is a smaller hole inside that one. The control field is assigned from an expression ending in .also { it.start() }, so the assignment happens only after start returns. If starting the stream throws, control is still null, and even a later stop has nothing to close. Any clean-up that relies on the fields needs the stream stored first and started second.

The migration callback has a similar ordering issue. It calls stopAccepting, closes the injector and only then sets injector to null. The comment says the clearing is there so a later stop does not close it a second time, but if the close throws, the clearing never happens and stop does exactly that. Taking the reference out of the field before closing makes the comment true in the failing case as well. I put that in a small closeInjector function, since both the callback and the shutdown need it.

For the shutdown itself I want one place that knows the order and one small helper that knows how to keep going. The helper, Teardown, runs each step, catches whatever it throws, remembers the first failure and attaches later ones as suppressed exceptions. Its finish call throws the first failure if there is one. stop therefore still throws the exception it throws today; the difference is that the remaining steps have run by then.

I considered a stack onto which start pushes a closing action for each part, unwound in reverse. It is a common pattern, but it would change the order in which things close today. start creates the control stream before the migration and the injector after it, whereas stop closes migration, then control, then injector. I have no reason to believe the other parts tolerate a different order, so a fixed list in release that repeats the present sequence is safer. Parts that were never created are null there, and the safe calls skip them.

The other option is a try and finally around each statement. With nine steps that nests badly, and an exception from an inner finally replaces the earlier one, which loses the failure most worth seeing. Teardown avoids both. It can also be created with a failure already in hand, which is what start needs: the original exception stays first, and anything that goes wrong during the release hangs under it.

To keep the wiring readable I leave it in its own function, wire, and let start be the wrapper that catches, releases and rethrows. I catch Throwable and not Exception, because a linkage error while wiring leaves just as much running as an IllegalStateException does. Nothing is swallowed, since finish always throws when it was handed a failure.

Take the migration example with values. RuntimeMigration throws IllegalStateException("x") after the stream has started. Under the present lines the caller gets that exception and the stream keeps running. Under the new lines release closes control, skips migration and injector because they are null, closes the platform, uninstalls the layers, closes UploadHttp, io and chores, and the caller gets the same IllegalStateException("x"). For stop, suppose platform.close() throws that exception and io.close() throws a RuntimeException. Today the uninstall, UploadHttp.close, io.close and the executor shutdown never run. Afterwards all of them run, and the platform's exception arrives with the io one suppressed beneath it.

A failed start must also be final for that instance. The release closes io and shuts chores down, and a shut-down ThreadPoolExecutor cannot take work again. Without a guard, a second start could appear to succeed on dead executors, so start checks the undone flag and throws IllegalStateException. A caller that wants to retry needs a new engine. A caller might still call stop after a failed start, quite reasonably given how things behave now. UploadHttp and LayerBridge are called by name and not through an instance, so they are probably shared, and a late stop could close them under a newer engine. For that reason stop returns at once when undone is set. I also clear the fields then, so prepareHandoff on such an engine touches nothing and just returns its empty handoff.

Interruption deserves care. awaitTermination throws InterruptedException, and when that is the first failure it is thrown from stop just as it is now. When it is only suppressed beneath another exception, a caller is unlikely to notice it, so in that case Teardown sets the thread's interrupt flag again. A second detail is that addSuppressed rejects an exception being attached to itself, so if two steps throw the same instance the helper ignores the repeat.

There are two costs. A start that fails can now take up to five more seconds if a chore is still running and ignores its interrupt, because the release waits for the executor like stop does. I accept that, since returning earlier would bring back the leftover work. The other is that close is now called on a ControlStream whose start threw. That probably works, and if it does not, its exception is suppressed under the original one, but it is worth checking in ControlStream.

Tests should pin the outcome and not the helper. One makes a part fail during wiring and asserts that the original exception surfaces, that the earlier parts are closed, that a following stop closes nothing again and that a second start throws IllegalStateException. One makes a middle step of stop throw and asserts that all later steps ran in the present order, with the first failure thrown and the second suppressed. One lets migration.close() throw in prepareHandoff and checks that stopAccepting was still called. A last one has the injector throw inside the migration callback and checks that stop does not close it again.

@@ -3,7 +3,8 @@
  * uploader, the control stream and, when a migration is needed, a pipeline injector that adopts
  * channels handed over from an earlier runtime. Requests from both the stream and the migration
  * handler pass through admission and then run on the io workers. prepareHandoff and stop close
- * these parts again.
+ * these parts again, and a start that fails releases whatever it had already brought up. One part
+ * failing to close never keeps the others from being closed.
  */
 package app.fenvevo.runtime
 
@@ -23,7 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Platform-independent runtime coordinator.
+ * Platform-independent runtime coordinator. An instance whose start failed is spent: its workers
+ * are shut down, so another attempt needs a new instance.
  */
 class Engine : FenvevoRuntime {
     private var platform: Platform? = null
@@ -42,6 +44,10 @@
      */
     private val chores = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, ArrayBlockingQueue(8), threads, ThreadPoolExecutor.AbortPolicy())
     private val admission = Admission()
+    /**
+     * Set once a failed start has released its parts, after which stop has nothing left to do.
+     */
+    private var undone = false
 
     override fun version(): String {
         val build = Properties()
@@ -51,7 +57,28 @@
         return "${build.getProperty("name", "unversioned")} (release ${build.getProperty("version", "0")})"
     }
 
+    /**
+     * Brings up the whole runtime or none of it. The failure that stopped the start is thrown, and
+     * failures while releasing the parts are suppressed under it.
+     */
     override fun start(context: BootstrapContext, inherited: Handoff?) {
+        check(!undone) { "a failed start cannot be repeated on the same engine" }
+        try {
+            wire(context, inherited)
+        } catch (failure: Throwable) {
+            undone = true
+            val teardown = Teardown(failure)
+            release(teardown)
+            migration = null; control = null; platform = null; layers = null
+            teardown.finish()
+        }
+    }
+
+    /**
+     * Each part is stored in its field as soon as it exists, so release can find it if a later
+     * part fails.
+     */
+    private fun wire(context: BootstrapContext, inherited: Handoff?) {
         val log: (String) -> Unit = { context.log(it) }
         val command = AuthCommand(log, chores)
         // compareAndSet makes sure the setup hint is logged at most once, however often the
@@ -85,12 +112,17 @@
             }
         }
         // ControlStream gets a factory that opens the upload stream with dispatch and a stop
-        // callback, and it starts at once.
-        control = ControlStream({ UploadHttp.stream(dispatch) }, log, UploadHttp::stopStream).also { it.start() }
+        // callback. It is stored before it starts, so it is closed even if starting it throws.
+        val stream = ControlStream({ UploadHttp.stream(dispatch) }, log, UploadHttp::stopStream)
+        control = stream
+        stream.start()
         if (UploadHttp.needsMigration()) {
             val migrating = RuntimeMigration(context.dataDirectory(), platform) {
                 // injector is cleared here so a later stop does not close it a second time.
-                platform.stopAccepting(); injector?.close(); injector = null
+                val teardown = Teardown()
+                teardown.step { platform.stopAccepting() }
+                teardown.step { closeInjector() }
+                teardown.finish()
             }
             migration = migrating
             val handoffInjector = PipelineInjector(log) { channel ->
@@ -122,7 +154,11 @@
     }
 
     override fun prepareHandoff(): Handoff {
-        migration?.close(); control?.close(); platform?.stopAccepting()
+        val teardown = Teardown()
+        teardown.step { migration?.close() }
+        teardown.step { control?.close() }
+        teardown.step { platform?.stopAccepting() }
+        teardown.finish()
         // The handoff always carries no channels, and its handler name is the fixed "fenvevo".
         return object : Handoff {
             override fun channels(): Collection<Channel> = emptyList()
@@ -131,10 +167,59 @@
     }
 
     override fun stop() {
-        migration?.close()
-        control?.close(); injector?.close(); injector = null; platform?.close(); LayerBridge.uninstall(layers)
+        // A failed start has released everything already, and closing UploadHttp again could cut
+        // off an engine started since.
+        if (undone) return
+        val teardown = Teardown()
+        release(teardown)
+        teardown.finish()
+    }
+
+    /**
+     * Closes every part in a fixed order. Parts that never came up are null and are skipped.
+     */
+    private fun release(teardown: Teardown) {
+        teardown.step { migration?.close() }
+        teardown.step { control?.close() }
+        teardown.step { closeInjector() }
+        teardown.step { platform?.close() }
+        teardown.step { LayerBridge.uninstall(layers) }
+        teardown.step { UploadHttp.close() }
+        teardown.step { io.close() }
         // shutdownNow interrupts the running chore and drops queued ones, and the wait for
         // termination is capped at five seconds.
-        UploadHttp.close(); io.close(); chores.shutdownNow(); chores.awaitTermination(5, TimeUnit.SECONDS)
+        teardown.step { chores.shutdownNow() }
+        teardown.step { chores.awaitTermination(5, TimeUnit.SECONDS) }
+    }
+
+    private fun closeInjector() {
+        // The field is cleared first, so an injector that fails to close is not closed again.
+        val closing = injector
+        injector = null
+        closing?.close()
+    }
+
+    /**
+     * Runs closing steps one after another, whatever they throw, and keeps the first failure.
+     */
+    private class Teardown(private var first: Throwable? = null) {
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    earlier.addSuppressed(failure)
+                    // Callers rarely look at suppressed failures, so the interrupt flag is restored.
+                    if (failure is InterruptedException) Thread.currentThread().interrupt()
+                }
+            }
+        }
+
+        fun finish() {
+            first?.let { throw it }
+        }
     }
 }
